The workout summary selector keeps offering the route and chart items even when a workout has nothing behind them, so a screen short on space is left with dead entries. Let a screen choose to have those items left out when the workout has no data for them. This should be off by default, so existing screens look as they do now, and should apply from the next workout displayed. A chart that still needs syncing must stay. A left-out item must return when a later workout has data or the choice is switched off. The enabled flags should not change.

The selector treats a missing route in two ways. For an SF workout setupRouteItem sets the route layout to GONE. For every other workout it sets it to VISIBLE before it even looks at isRouteAvailable, and only then picks between the available and the unavailable text and image. So a workout without a route still takes up a slot. The chart is similar: its comment says a synced workout without sensor data turns the flag off, but the text and image are set regardless and the end of setupChartItem does nothing about the layout.

That is a reasonable default, since an unavailable entry tells the user why nothing is there. It is a poor fit for a compact screen, though. A caller can work around it by reading isRouteEnabled and hiding the layout itself, but it then has to repeat that after every displayWorkout, and it has to undo its own chart hiding for the next workout. The selector already makes these decisions, so the choice belongs here.

I want a boolean, hideUnavailableItems, with a plain setter and getter like the other properties of this class. It starts as false. I prefer it to a constructor argument because there would have to be a variant for each way of building the selector, and a screen may want to change its mind later. The setter only stores the value; the next displayWorkout applies it, which I state in its comment so nobody expects the items to move at once.

For the route the change is one condition: the layout is VISIBLE if the route is available or the option is off, and GONE otherwise. With the option off the expression always gives VISIBLE, exactly as now. Since this runs for every non-SF workout, a route hidden for one workout comes back for the next one that has a route, with nothing to remember. The SF branch stays as it is, with or without the option.

The chart needs more care, because its setup does not manage visibility at its end today. Setting VISIBLE unconditionally would be simpler, but it could reveal a chart that a layout or a screen has hidden for its own reasons, even for callers that never use the option. So I keep a second flag, chartHidden, that records that this class did the hiding. Only then does it set the layout back to VISIBLE. That covers both a later workout with sensor data and the option being switched off again. One consequence is that if a screen had hidden the chart itself and the option then hides it too, the restore shows it; I accept that for a screen that has opted in.

The test for hiding the chart should be isChartEnabled, not the raw sensor flag. The existing comment says an unsynced workout with no sensors gets the need-sync image yet remains enabled, and that entry is useful: it tells the user to sync. Keying on the sensor flag would remove it. The enabled flags themselves keep their meaning, so callers that read them see the same answers whether an item is hidden or merely unavailable.

Take a synced non-SF workout with no sensor data and no route. Today isRouteAvailable is false and the route layout still becomes VISIBLE, while the chart flag is false and the chart layout is left alone. With the option on, both layouts become GONE and chartHidden becomes true. If the next workout is synced and has GPS data, the route condition gives VISIBLE, and the chart, now enabled, goes back to VISIBLE and chartHidden returns to false. With the option off, the first workout gives the same result as today.

Tests should pin down those two workouts in sequence on one selector, then the unsynced workout without sensors, whose chart must stay in place with the option on. I would also check that switching the option off and displaying the same dataless workout brings both items back, and that a chart layout hidden from outside stays hidden when the option is never used. An SF workout should keep its route hidden under either setting.

@@ -40,6 +40,17 @@
     private boolean isRunScoreEnabled = false;
 
     private boolean routeEnabled = false;
+
+    /**
+     * When true, route and chart items without data are hidden instead of shown as unavailable.
+     */
+    private boolean hideUnavailableItems = false;
+
+    /**
+     * True while the chart layout is hidden because of hideUnavailableItems, so that only a chart
+     * hidden by this class is made visible again.
+     */
+    private boolean chartHidden = false;
 
     private RelativeLayout routeLayout;
 
@@ -173,7 +184,8 @@
 
         // The chart starts enabled and stays enabled for unsynced workouts. Only a synced workout
         // without sensor data turns it off: an unsynced workout with no sensors gets the need-sync
-        // image yet remains enabled.
+        // image yet remains enabled. The same flag decides whether hideUnavailableItems hides the
+        // chart, so an item that only needs a sync is never hidden.
         setChartEnabled(true);
 
         if (isIgnored) {
@@ -192,6 +204,17 @@
             }
         }
 
+        // Without hideUnavailableItems the visibility of the chart layout is left alone, except to
+        // undo an earlier hiding.
+        if (hideUnavailableItems && !isChartEnabled()) {
+            getChartLayout().setVisibility(View.GONE);
+            chartHidden = true;
+        }
+        else if (chartHidden) {
+            getChartLayout().setVisibility(View.VISIBLE);
+            chartHidden = false;
+        }
+
         getChartText().setText(strID);
         getChartImage().setImageResource(imageID);
     }
@@ -201,12 +224,13 @@
         int imageID;
         int strID;
         // SF workouts only hide the route layout; routeEnabled, the text and the image keep
-        // whatever earlier calls set. Other workouts make it visible and choose the available or
-        // unavailable text and image.
+        // whatever earlier calls set. Other workouts make it visible, unless there is no route and
+        // hideUnavailableItems is set, and choose the available or unavailable text and image.
         if (conditionService.isWorkoutSf(completedWorkout)){
             getRouteLayout().setVisibility(View.GONE);
         } else {
-            getRouteLayout().setVisibility(View.VISIBLE);
+            boolean showRoute = isRouteAvailable || !hideUnavailableItems;
+            getRouteLayout().setVisibility(showRoute ? View.VISIBLE : View.GONE);
             imageID = R.drawable.route_thumbnail;
             strID = R.string.kRoutePickerItemStr;
             if (isRouteAvailable) {
@@ -323,6 +347,19 @@
         return chartText;
     }
 
+    /**
+     * Chooses whether the route and chart items are hidden when the workout has no data for them.
+     * Off by default, which shows them as unavailable. Takes effect with the next displayWorkout
+     * call and does not influence isRouteEnabled or isChartEnabled.
+     */
+    public void setHideUnavailableItems(boolean hideUnavailableItems) {
+        this.hideUnavailableItems = hideUnavailableItems;
+    }
+
+    public boolean isHideUnavailableItems() {
+        return hideUnavailableItems;
+    }
+
     public void setRouteEnabled(boolean routeEnabled) {
         this.routeEnabled = routeEnabled;
     }
